The screen helper used by the screen tests only records views that are TextViews. Icon buttons, image tabs and other views that are labelled only by a content description leave no trace in the printed screen, so the log cannot show whether they are there. I'd like an opt-in way to include those labels. Existing callers must keep their output exactly as it is, and the launcher test should use the new option.

Today `screen` walks the decor view depth-first, skipping any view that is not VISIBLE along with its subtree. It appends one line for every TextView, which includes buttons and other TextView subclasses. Every other kind of view adds nothing. An ImageButton with the content description "Search" therefore disappears from the output, and so does an icon-only tab. Those are probably the main controls on a launcher screen with tabs, so the printed screen says little about what a user can actually tap. The content description is the one human-readable label such views carry, which makes it the natural thing to print.

Other screen tests already call `screen(activity)` and print the result, so the current output must stay the same for them. I keep the one-argument `screen` and have it delegate with descriptions turned off. The work moves into a two-argument `screen(Activity, boolean withDescriptions)`, and `texts` gains the same flag and passes it down the recursion. With the flag off, the walk and the output match today's exactly. I considered printing descriptions always, but that would change what every existing caller logs. I also considered putting descriptions on every view, TextViews included. That would duplicate or clutter lines for buttons whose text already says what they are. So a description is printed only in the non-TextView branch.

Labels are written in square brackets, for example "[Search]". That keeps them apart from real visible text, which is printed bare. The visibility rule runs before anything else, so a hidden or gone icon still produces nothing, even with its description set. A null or empty description adds no line, which avoids blank lines from views that simply have no label. A ViewGroup with a description prints its label before its children's lines, which keeps view-tree order. I need to update the doc comments so that the two-argument form explains the bracketed lines.

Some examples with the flag set. A visible ImageButton described as "Search" adds "\n[Search]" only when the flag is on; currently it adds nothing. A visible Button with text "Login" and description "Sign in" still adds "\nLogin" and nothing more. An invisible ImageView described "Logo" adds nothing in either case. With the flag off, a screen holding a "Welcome" TextView and a "Search" icon prints "MainActivity:\nWelcome", exactly as now.

For the tests, `appStartsAndInjectsTheLauncher` switches to printing `screen(activity, true)`, so the launcher's icon controls show up in its log. Its assertions stay unchanged. The protocol test and the other screen tests keep the plain form. Nothing in the output is asserted, so the tests' outcomes depend only on the injection checks, as they do now.

@@ -44,7 +44,8 @@
         assertNotNull(activity.mainActivityComponent.plus(new CourseModule()));
         assertNotNull(activity.mainActivityComponent.plus(new HomeModule()));
         assertNotNull(activity.mainActivityComponent.plus(new UserModule()));
-        System.out.println(screen(activity));
+        // The launcher's icon controls carry only content descriptions, so print those as well.
+        System.out.println(screen(activity, true));
     }
 
     @Test
@@ -59,13 +60,22 @@
      * The title and every text that the screen's views show, one a line.
      */
     public static String screen(Activity activity) {
+        return screen(activity, false);
+    }
+
+    /**
+     * Like screen(Activity), but when withDescriptions is set, every visible view that is not a
+     * TextView and has a non-empty content description adds that description in brackets, one a
+     * line, so icon-only controls show up too.
+     */
+    public static String screen(Activity activity, boolean withDescriptions) {
         // The output begins with the activity's simple class name, then has one line per text.
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName() + ":");
-        texts(activity.getWindow().getDecorView(), out);
+        texts(activity.getWindow().getDecorView(), out, withDescriptions);
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, StringBuilder out, boolean withDescriptions) {
         // A hidden or gone view is skipped together with all of its descendants.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -73,11 +83,17 @@
         // Buttons and other TextView subclasses are printed too.
         if (view instanceof TextView) {
             out.append('\n').append(((TextView) view).getText());
+        } else if (withDescriptions) {
+            // Brackets keep a description apart from text that the screen really shows.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.append('\n').append('[').append(description).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             // The walk is depth-first, so texts appear in view-tree order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), out, withDescriptions);
             }
         }
     }
